On the lookup map tab, the Remap button gives poor feedback when the lookup datastore is not usable. If no datastore binding can be resolved, pressing it does nothing at all. If looking up or connecting the profile fails with an exception, the wizard opens anyway without a working datastore. If the connection fails and the profile has no properties page, the user is asked again without end.

Remap should open the wizard only once the datastore is connected. Otherwise it should show an error, log any exception with its cause, and stop. Successful remaps and cancelling should behave as they do now.

The remap handler does three jobs in one method: it works out which datastore binding the policy refers to, it gets that binding's connection profile connected, and it opens the wizard. The first two can fail in several ways, and the present code treats those ways inconsistently. Some show an error dialog and return, one does nothing visible, and some carry on into the wizard as though the connection had worked.

The silent case comes from the check `lookupDataStorePolicyBinding!=null` wrapped around everything that follows. When the reference list is null, when the reference matches no known name, or when reading it throws, the variable stays null and the method simply ends. An exception at least reaches the log, but the person who pressed the button gets no sign that anything was tried.

The opposite case sits in the two catch clauses after the connection attempt. They log and then fall out of the try, straight into the construction of `EditDistributedLookupPolicyBindingWizard`. So an unknown profile name correctly blocks the wizard, while a `CoreException` from reading the datastore name does not, although both leave us equally without a connection. The wizard probably needs a live datastore to offer tables and columns, so opening it then gives the user something that cannot work properly.

The third case is in `getActiveConnection`. Its loop shows a failure message, then offers the connection properties if the property action is applicable, and cancelling that dialog is the only exit besides a successful connection. When the action is not applicable, there is no dialog to cancel. The user dismisses the message, the profile is tried again with the same settings, and the same message returns for as long as the datastore stays unreachable.

All three share one missing rule: the wizard opens if and only if a binding is found and its profile is connected. I want that rule to be readable in one place. So `buttonWidgetSelected` becomes a short decision between three outcomes: no binding, no connection, or the wizard. The work behind the first two moves into `findLookupDataStoreBinding` and `connectLookupDataStore`.

The smaller alternative is to add a return to each catch clause and an else to the outer check. That would work, but it would mean more copies of the error dialog, which already appears twice with identical arguments, and the next failure path would again depend on someone remembering to return. With a boolean result from the connecting step, every path that does not produce a connection ends in false, and a single caller decides what the user sees.

For the texts I stay with messages the page already uses. A failed connection keeps `LookupDataStorePreferencePage_error` under the same title, so the two existing dialogs read exactly as before. For an unresolved binding I use `DistributedLookupProvider_incorrectLookupBinding`, which today only goes to the log. Judging by its name it describes this situation better than the connection text, though its wording should be checked once in a dialog.

Take a policy whose datastore reference is an empty list. Under the present lines the null check passes, `get(0)` throws, the catch logs it, and the button appears dead. Under the new lines the added `isEmpty` test skips the lookup, the method returns null, and the user gets the incorrect binding error. An empty list is a plain configuration gap, so I do not mind that it no longer leaves a stack trace in the log now that the user is told directly.

Take next a binding that resolves but whose `dataStoreName` property cannot be read, so that `getPropertyValue` throws a `CoreException`. At present that is logged and the wizard opens. Afterwards it is logged in the same way, `connectLookupDataStore` returns false, and the error dialog appears instead. A binding naming a profile that does not exist gives the same error dialog before and after, because a null profile now simply makes the result false.

The broader `Exception` clause currently logs a fixed message and drops the exception itself. Since that failure now stops the remap behind a general dialog text, the log is the only place where the reason can be found. I keep the message and pass the exception along, using the three-argument form of `log` that the neighbouring catch already uses.

For the endless loop I add an else branch that returns the still-null connection when no properties page applies. The caller already has to treat null as a refusal, because cancelling gives the same value, so no new signal is needed. The cost is that a profile without such a page no longer keeps retrying while someone restarts the database, but pressing Remap again does the same thing and leaves the choice to the user.

Cancelling keeps its present sequence: the properties dialog closes, null comes back, and the connection error is shown once. One could argue that an error after a deliberate cancel is superfluous, but it is existing behaviour and a separate question, so I leave it alone. The signature of `getActiveConnection` also stays, since it is protected and a subclass may override it. The editor's page provider creates this page with its no-argument constructor, and that is unaffected.

Several comments describe the old rules and have to follow the code. The class description should say what happens when no connection is made, the handler's own comment claims that nothing happens without a binding, and the remark on the first reference explains the exception from an empty list. In `getActiveConnection`, the description of the null result, the loop comment and the note about retrying without a dialog all need the extra way out.

A test should pin the rule rather than the dialogs' look. With a null list, an empty list and an unknown reference, the wizard must not open and one error must appear. The same holds for an unknown profile and for an exception thrown while connecting. With a profile that never connects and has no applicable properties page, `getActiveConnection` must return null after a single failure message. Finally, a profile that connects at the first attempt must still lead straight to the wizard with no error shown.

@@ -4,7 +4,8 @@
  * and refills the panel from the policy's properties, so getPanel must have built the panel first.
  * The remap button finds the lookup datastore binding named by the policy and connects to its
  * connection profile, asking the user to fix the connection properties until connected or
- * cancelled. After the wizard finishes with OK, the page refreshes, notifies its listeners and
+ * cancelled; when no binding is found or no connection is made, an error is shown and the wizard
+ * stays closed. After the wizard finishes with OK, the page refreshes, notifies its listeners and
  * fills in value preservation options for any newly mapped attributes. validatePage requires a
  * search column unless the policy is the random lookup policy.
  */
@@ -200,10 +201,10 @@
 	}
 
 	/**
-	 * Resolves the lookup datastore binding, makes sure its connection profile can connect, then
-	 * opens the remap wizard; if no datastore binding is found nothing happens.
-	 */
-	private void buttonWidgetSelected(SelectionEvent evt) {
+	 * Finds the lookup datastore binding the policy refers to. Returns null when the reference is
+	 * missing, unknown or unreadable, or when the repository has no binding for it.
+	 */
+	private PolicyBinding findLookupDataStoreBinding() {
 		
 		PolicyBinding lookupDataStorePolicyBinding = null;
 		PolicyBinding policyBinding = policyBindingNode.getPolicyBinidng();
@@ -214,9 +215,8 @@
 			List<String> propertyList  = 
 				PolicyModelHelper.getListPropertyValues(policyBinding.getPolicy(), 
 						"com.ibm.nex.core.models.policy.dataStoreBindingReference");
-			if (propertyList != null) {
-				// Only the first reference is used; an empty list makes get(0) throw, which the
-				// catch below logs, leaving the datastore binding null.
+			if (propertyList != null && !propertyList.isEmpty()) {
+				// Only the first reference is used.
 				String dataStorePolicyReference = propertyList.get(0);
 				// Matched case-insensitively against three names, each picking a different
 				// repository binding; any other value leaves it null.
@@ -234,42 +234,50 @@
 			DAPUIPlugin.getDefault().log("com.ibm.nex.datatools.dap.ui", e.getMessage(), e);
 		}
 		
-		// Without a resolved datastore binding the wizard is never shown.
-		if (lookupDataStorePolicyBinding!=null){
-			Connection connection = null;
-	    	try {
-	    		
-	    		
-				String dsName = PolicyModelHelper.getPropertyValue(lookupDataStorePolicyBinding.getPolicy(), "com.ibm.nex.core.models.policy.dataStoreName");//$NON-NLS-1$
-				IConnectionProfile connectionProfile =ProfileManager.getInstance()
-						.getProfileByName(dsName);
-				// An unknown profile name stops here with an error dialog and no wizard.
-				if (connectionProfile == null) {
-					MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-							Messages.LookupDataStorePreferencePage_ErrorTitle,
-							Messages.LookupDataStorePreferencePage_error);
-					return;
-	    		
-				}
-				if (  connectionProfile != null ){
-					// Null means the user cancelled the connection-properties dialog.
-					connection =  getActiveConnection(connectionProfile);
-					if (connection == null) {
-						MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-								Messages.LookupDataStorePreferencePage_ErrorTitle,
-								Messages.LookupDataStorePreferencePage_error);
-						return;
-	    		
-					}
-					
-				}
-			} catch (CoreException e) {
-				DistributedPolicyUIPlugin.getDefault().log("com.ibm.nex.datatools.policy.ui.distributed", e.getMessage(), e);
-	    	} catch (Exception e) {
-				// A failure in this block is only logged; the wizard below still opens.
-				DAPUIPlugin.getDefault().log("com.ibm.nex.datatools.dap.ui",
-						Messages.DistributedLookupProvider_incorrectLookupBinding);
-			}
+		return lookupDataStorePolicyBinding;
+	}
+
+	/**
+	 * Connects the profile named by the lookup datastore binding, letting the user fix its
+	 * connection properties. Returns false when the profile is unknown, no connection is made or
+	 * an exception is logged.
+	 */
+	private boolean connectLookupDataStore(PolicyBinding lookupDataStorePolicyBinding) {
+		try {
+			String dsName = PolicyModelHelper.getPropertyValue(lookupDataStorePolicyBinding.getPolicy(), "com.ibm.nex.core.models.policy.dataStoreName");//$NON-NLS-1$
+			IConnectionProfile connectionProfile = ProfileManager.getInstance()
+					.getProfileByName(dsName);
+			// A null connection means the user cancelled or had no properties page to use.
+			return connectionProfile != null && getActiveConnection(connectionProfile) != null;
+		} catch (CoreException e) {
+			DistributedPolicyUIPlugin.getDefault().log("com.ibm.nex.datatools.policy.ui.distributed", e.getMessage(), e);
+		} catch (Exception e) {
+			DAPUIPlugin.getDefault().log("com.ibm.nex.datatools.dap.ui",
+					Messages.DistributedLookupProvider_incorrectLookupBinding, e);
+		}
+		return false;
+	}
+
+	/**
+	 * Tells the user why the remap wizard is not opened.
+	 */
+	private void showRemapError(String message) {
+		MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+				Messages.LookupDataStorePreferencePage_ErrorTitle, message);
+	}
+
+	/**
+	 * Opens the remap wizard once the lookup datastore binding is found and its profile connected;
+	 * otherwise shows which of the two failed and changes nothing.
+	 */
+	private void buttonWidgetSelected(SelectionEvent evt) {
+		
+		PolicyBinding lookupDataStorePolicyBinding = findLookupDataStoreBinding();
+		if (lookupDataStorePolicyBinding == null) {
+			showRemapError(Messages.DistributedLookupProvider_incorrectLookupBinding);
+		} else if (!connectLookupDataStore(lookupDataStorePolicyBinding)) {
+			showRemapError(Messages.LookupDataStorePreferencePage_error);
+		} else {
 
 			EditDistributedLookupPolicyBindingWizard wizard = new EditDistributedLookupPolicyBindingWizard(policyBindingNode);
 
@@ -432,8 +440,8 @@
 	}
 	
 	/**
-	 * Returns the raw JDBC connection of the profile, or null if the user cancels the properties
-	 * dialog.
+	 * Returns the raw JDBC connection of the profile, or null if connecting fails and the user
+	 * cancels the properties dialog or the profile has no properties page to show.
 	 */
 	protected Connection getActiveConnection(IConnectionProfile connectionProfile) {
 		Connection activeConnection = null;
@@ -454,7 +462,8 @@
 			activeConnection = (Connection) connection.getConnection().getRawConnection();
 			return activeConnection;
 		}
-		// Keep asking the user to fix the connection properties until connected or cancelled
+		// Keep asking the user to fix the connection properties until connected or cancelled, or
+		// until there is no page to fix them on
 		while (connectionProfile.getConnectionState() != IConnectionProfile.CONNECTED_STATE) {
 			new DisplayMessage(Messages.LookupDataStorePreferencePage_error,
 					Messages.LookupDataStorePreferencePage_Message_FailedToConnect).run();
@@ -463,8 +472,7 @@
 					new SampleWizardSelectionProvider(connectionProfile));
 			IStructuredSelection selection = new StructuredSelection(connectionProfile);
 			propertyDialogAction.selectionChanged(selection);
-			// If no properties page applies, the loop retries the connection without showing a
-			// dialog.
+			// Retrying only makes sense if the user can change the connection properties.
 			if (propertyDialogAction.isApplicableForSelection()) {
 
 				PreferenceDialog dialog = propertyDialogAction.createDialog();
@@ -480,6 +488,10 @@
 					return activeConnection;
 				}
 
+			} else {
+				// No dialog means nothing to cancel either, so another round would repeat the
+				// failure message without a way out.
+				return activeConnection;
 			}
 
 			connectionProfile.connectWithoutJob();
